The weather description mentions wind only in one narrow case: storm-force wind or stronger, and only when the stage works out as ORCAN. A hurricane-force gust under an overcast sky is labelled "storm-force wind". Storm-force wind during rain is not mentioned at all, and gales never appear in the text. Players reading the weather screen or the live-weather message get a misleading picture. The description should name the wind on the Beaufort scale from gale force upward, whatever the stage. The existing "Thunderstorm, storm-force wind" wording and calm-weather texts should stay as they are.

Today `describe` builds the code text and then adds ", storm-force wind" only when `s.windSpeed() >= STORM_WIND` and `toStage(s)` returns ORCAN. That ties the wording to the stage mapping instead of to the wind. The stage mapping gives ORCAN for any wind of at least `HURRICANE_WIND`, and for thunderstorm codes at `STORM_WIND` and above. Outside thunderstorms it stays RAIN, EXTREMELY_SUNNY, SUNNY or FAIR_CLOUDY below hurricane force. So code 63 at 25 m/s is described as plain "Moderate rain" although the wind is above `STORM_WIND`. Code 3 at 33 m/s gives "Overcast, storm-force wind", which understates a wind the class's own constant calls hurricane force. Anything below 24.5 m/s never shows up in the text, however strong.

The fix is to make the wind wording depend only on wind speed and to grade it. The constants already come from the Beaufort scale (10 is storm, 12 is hurricane force). The natural grading is the upper Beaufort bands: 8 gale from 17.2 m/s, 9 strong gale from 20.8, 10 storm from `STORM_WIND`, 11 violent storm from 28.5, and 12 hurricane force from `HURRICANE_WIND`. I start at gale force because lighter winds are not worth spelling out in a one-line weather summary. That also keeps every calm-wind description exactly as it reads today.

I put the lower bounds and their wording in two parallel private arrays, reusing `STORM_WIND` and `HURRICANE_WIND` so the two scales cannot drift apart. A small private helper scans from the strongest band down and returns the first label the speed reaches, or null below gale force. The helper takes the sample rather than a bare number, so the comparison reads `s.windSpeed() >= ...` exactly like the existing code and does not care how the speed is typed. I considered keeping the `toStage` condition and only swapping the label. That would still hide storm-force wind in rain, which is the main gap, so the stage check goes. I also leave `toStage` untouched: the stage rules and the two package-level constants are what other code and tests rely on, and this is purely about text.

Examples under the present lines and the new ones:
- Code 63 at 25 m/s: "Moderate rain" now, "Moderate rain, storm-force wind" after.
- Code 3 at 33 m/s: "Overcast, storm-force wind" now, "Overcast, hurricane-force wind" after.
- Code 0 at 18 m/s: "Clear sky" now, "Clear sky, gale-force wind" after.
- Code 95 at 26 m/s: "Thunderstorm, storm-force wind" both now and after, because 26 lies between 24.5 and 28.5.
- Any sample at 3 m/s: no suffix, as before.

Edge cases follow from the comparisons being `>=` on lower bounds. Exactly 24.5 m/s counts as storm force, matching `toStage`, and exactly 17.2 is a gale. A NaN speed fails every comparison and gets no suffix, as it gets none today. Negative values fall below every band. Because the scan runs from the top, a speed above 32.7 picks the hurricane label and not every lower one.

The class comment lists the mapping rules, and it should also say that descriptions now grade any wind from gale force upward. The constant comment about Beaufort 10 and 12 stays true. The live-weather message and the weather map screen both pass a sample to `describe`, so they pick up the new wording without changes. The suffix format, a comma and space followed by the label, is unchanged, so "storm-force wind" still reads as before.

A test should pin the cases above: rain at 25 m/s now carries "storm-force wind", overcast at 33 m/s says "hurricane-force wind", and clear sky at 18 m/s says "gale-force wind". Both sides of the 17.2 boundary should be covered, with 17.1 giving no suffix and 17.2 giving a gale. The existing thunderstorm and calm assertions should keep passing unchanged.

@@ -7,11 +7,28 @@
  * EXTREMELY_SUNNY, 1 mainly clear -> SUNNY, 2-3 cloudy and 45/48 fog -> FAIR_CLOUDY, drizzle, rain and snow
  * (51-67, 71-77, 80-86) -> RAIN, thunderstorm 95 -> STORM, thunderstorm with hail (96, 99) -> ORCAN. Any wind of
  * hurricane force, or of storm force in a thunderstorm, also gives ORCAN. Unknown codes go by cloud cover.
+ * Descriptions also name any wind from gale force (Beaufort 8) upward, whatever the stage.
  */
 public final class WmoWeather {
     /** Beaufort 10 (storm) and 12 (hurricane force), m/s. */
     static final float STORM_WIND = 24.5f;
     static final float HURRICANE_WIND = 32.7f;
+
+    /** Lower bounds of Beaufort 8 to 12, m/s, strongest last; paired with {@link #WIND_TEXT}. */
+    private static final float[] WIND_BANDS = {
+        17.2f,         // 8, gale
+        20.8f,         // 9, strong gale
+        STORM_WIND,    // 10, storm
+        28.5f,         // 11, violent storm
+        HURRICANE_WIND // 12, hurricane force
+    };
+    private static final String[] WIND_TEXT = {
+        "gale-force wind",
+        "strong gale-force wind",
+        "storm-force wind",
+        "violent storm-force wind",
+        "hurricane-force wind"
+    };
 
     private static final String[] INTENSITY = {"Light", "Moderate", "Heavy"};
 
@@ -58,6 +75,20 @@
             case 99 -> "Thunderstorm with heavy hail";
             default -> "Weather code " + c;
         };
-        return s.windSpeed() >= STORM_WIND && toStage(s) == WeatherState.ORCAN ? text + ", storm-force wind" : text;
+        String wind = windText(s);
+        return wind == null ? text : text + ", " + wind;
+    }
+
+    /**
+     * Names the sample's wind on the Beaufort scale from gale force upward, or returns null for anything calmer
+     * (including a missing, NaN speed).
+     */
+    private static String windText(RealWeather.Sample s) {
+        for (int i = WIND_BANDS.length - 1; i >= 0; i--) {
+            if (s.windSpeed() >= WIND_BANDS[i]) {
+                return WIND_TEXT[i];
+            }
+        }
+        return null;
     }
 }
